The search screen tests check the progress HUD only after a search has finished, and only by asking whether the most recent dialog is still up. That check also passes when no HUD was ever shown. It cannot see a HUD left open by a search that a newer one replaced, because only the latest dialog is looked at.

The tests should prove three things:
- the HUD is up as soon as a query is submitted;
- each search's own HUD closes once its replies are in;
- no HUD stays behind when nothing matches, when SoundCloud refuses the id, or when a newer search takes over.

Today the HUD is checked through `hudShowing()`. It takes `ShadowDialog.getLatestDialog()` and returns `hud != null && hud.isShowing()`. Its own comment says null means no dialog was ever shown. Every HUD assertion in the class has the form `assertFalse(hudShowing())`, placed after `Host.search` has returned. So the suite only ever asks "is the newest dialog closed?" and never "did a HUD open at all?".

Two weaknesses follow. First, a screen that never opened a HUD passes every one of these checks, because the latest dialog is null and `hudShowing()` is false. Take the "nothing like this" query in the unmatched test. Today `Host.search(main, "nothing like this", 1)` waits and returns the empty list, and `assertFalse(hudShowing())` passes. It would pass just the same if the submit handler forgot to show the HUD entirely.

Second, only the newest dialog is looked at. In the case where a second search goes out before the first one's replies, the screen could open a HUD for "dil" and then a second one for "summer rain". It could dismiss only the second. The latest dialog would be closed and the check would pass, while the first spinner stays on screen over the results. The existing replacement test checks only the rows, not the dialogs.

What I want is to catch the HUD at the moment the query is submitted and keep hold of that exact dialog. Then I can ask later whether that dialog closed. Submitting is already done directly in one test, with `((SearchView) main.findViewById(R.id.searchView)).setQuery("dil", true)`, so I can reuse that call.

Right after that call, before any looper work runs, the latest dialog should be the HUD and it should be showing. A small helper, `submitAndCatchHud`, does the submit, asserts a dialog exists and is showing, and returns it. The failure messages name the query so a failure reads clearly.

A second helper, `rowsOnceHudCloses`, waits on that dialog. It uses `Host.await` with a condition that the caught HUD is no longer showing and that the row count has reached the wanted number. After the wait it asserts the HUD is closed and returns `Host.rows(main)`.

`Host.await` is used in the existing replacement test with a condition that is meant never to become true, and that test then goes on to assert. So a timeout there does not throw. That is why the helper asserts the HUD's state itself after waiting rather than trusting the wait. The wait length stays an int, as in the existing `1000` call.

I considered rewriting `hudShowing()` to remember every dialog, or changing the existing tests to use the new helpers. I prefer to leave the existing tests and their checks exactly as they are and add new cases beside them. That way nothing already pinned loosens, and `Host.search` keeps its own coverage. I only extend `hudShowing()`'s comment, so it warns that false alone does not prove a HUD was opened and closed.

I also considered requiring each submit to open a new dialog instance, using assertNotSame against the previous latest. I am dropping that, because a screen that reuses one HUD and shows it again is perfectly fine. Showing again after being dismissed already makes `isShowing()` true. For the very first submit in the first and third new cases I add `assertFalse(hudShowing())` as a precondition. In a fresh setUp only the first launch has been counted, so the rate dialog is not up, and whatever shows after the submit must come from the submit.

The first new case submits "dil", catches the HUD, and expects both rows, `"Dil Se Re | Arjun Rao"` then `"Dil Ki Baat | Nadia Vale"`, once it closes. It then submits "night" and expects `"Night Drive | Kai Moreno"` and `"Summer Nights | Ida Lune"` with that HUD closed too. This proves the HUD comes back for a second search and is not a one-off.

Could the "night" wait return early because the two "dil" rows are still listed? The condition also needs the new HUD closed. The existing tests show that the HUD is gone once a search's rows are complete, so by then the rows belong to "night".

The second new case covers replacement. It submits "dil", then "summer rain" straight after, and catches both dialogs. It waits for the second to close with the two "summer rain" rows: `"Summer Rain Remix | Lena Brook"` and `"Summer Rain | Tom Harbour"`.

It then gives late "dil" replies a second, as the existing test does, this time waiting on either dialog showing. After that it asserts neither dialog is showing and that `hudShowing()` is false. If the screen reuses one dialog, first and second are the same object and the check still holds. If it uses two, the orphaned first one is caught, which today's check cannot do.

The third new case covers the two failure paths. For "nothing like this" it waits for the caught HUD to close with zero wanted rows and expects an empty list.

With a wanted count of zero, the wait ends as soon as the HUD closes. A row that arrived after that would be missed. The existing unmatched test still waits its full 8 seconds for exactly that, so I leave that guarantee to it and only pin down here that the HUD opened and closed.

Then, with `StandInServers.soundCloudIds` cleared, it submits "dil" and expects only `"Dil Ki Baat | Nadia Vale"` once the HUD closes. It also expects the toast "Some results could not be loaded". Here the new case checks that the caught HUD, not merely the latest dialog, is closed when one source refuses. A refused request is where a screen is most likely to return early without dismissing anything.

To compare old and new on one input: for "dil" with ids cleared, the present lines return one row and check that the newest dialog is closed. With the new lines, the submit must leave a showing dialog, and that same dialog must be closed within 8000 ms while the one Jamendo row is listed. If the screen showed no HUD, the old check passes and the new one fails with "no HUD after submitting "dil"". If it showed the HUD and never dismissed it, both fail, but the new one says why.

The only other changes are an `assertNotNull` import and the file's header comment. The header says the HUD must be gone once rows show; it now also says the HUD must be up from the submit and must not linger when nothing matches, an id is refused, or a newer search takes over.

@@ -3,13 +3,15 @@
  * the SearchView, rows are read back through Host, and replies come from StandInServers. The tests
  * expect SoundCloud matches before Jamendo ones, a later search to replace an earlier one's late
  * replies, a refused SoundCloud id to still list Jamendo with a toast, and the progress HUD to be
- * gone once rows show. The other tests cover the banner, a start with no extras, the permission
- * request, when the rate dialog appears, and the back key.
+ * up as soon as a query is submitted and gone once rows show, with no HUD left behind when nothing
+ * matches, an id is refused or a newer search takes over. The other tests cover the banner, a start
+ * with no extras, the permission request, when the rate dialog appears, and the back key.
  */
 package com.nortator.freemusicdownloadapp.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +60,28 @@
     }
 
     private static boolean hudShowing() {
-        // The latest dialog is taken to be the HUD; null means no dialog was ever shown.
+        // The latest dialog is taken to be the HUD; null means no dialog was ever shown, so false
+        // alone does not prove a HUD was opened and then closed.
         Dialog hud = ShadowDialog.getLatestDialog();
         return hud != null && hud.isShowing();
+    }
+
+    // Submits a query without waiting for its replies and returns the dialog showing right after,
+    // taken to be that search's HUD; fails if the submit left no dialog up.
+    private Dialog submitAndCatchHud(String query) {
+        ((SearchView) main.findViewById(R.id.searchView)).setQuery(query, true);
+        Dialog hud = ShadowDialog.getLatestDialog();
+        assertNotNull("no HUD after submitting \"" + query + "\"", hud);
+        assertTrue("HUD not showing after submitting \"" + query + "\"", hud.isShowing());
+        return hud;
+    }
+
+    // Waits up to waitMs for the given HUD to close with at least the wanted number of rows listed,
+    // checks that it did close, and returns the rows.
+    private List<String> rowsOnceHudCloses(Dialog hud, int wanted, int waitMs) throws Exception {
+        Host.await(() -> !hud.isShowing() && Host.rows(main).size() >= wanted, waitMs);
+        assertFalse("HUD still showing after " + waitMs + " ms", hud.isShowing());
+        return Host.rows(main);
     }
 
     @Test
@@ -71,6 +92,17 @@
         assertFalse(hudShowing());
         // The SoundCloud reply holds a user before the track; the track is still listed.
         assertEquals(Arrays.asList("Night Drive | Kai Moreno", "Summer Nights | Ida Lune"), Host.search(main, "night", 2));
+    }
+
+    @Test
+    public void hudShowsFromSubmitUntilTheRowsAreIn() throws Exception {
+        // Nothing is up before the first query, so the dialog showing right after it is its HUD.
+        assertFalse(hudShowing());
+        Dialog hud = submitAndCatchHud("dil");
+        assertEquals(Arrays.asList("Dil Se Re | Arjun Rao", "Dil Ki Baat | Nadia Vale"), rowsOnceHudCloses(hud, 2, 8000));
+        // A later search shows the HUD again, whether as the same dialog or a new one.
+        Dialog next = submitAndCatchHud("night");
+        assertEquals(Arrays.asList("Night Drive | Kai Moreno", "Summer Nights | Ida Lune"), rowsOnceHudCloses(next, 2, 8000));
     }
 
     @Test
@@ -93,6 +125,19 @@
     }
 
     @Test
+    public void replacedSearchLeavesNoHudBehind() throws Exception {
+        Dialog first = submitAndCatchHud("dil");
+        Dialog second = submitAndCatchHud("summer rain");
+        assertEquals(Arrays.asList("Summer Rain Remix | Lena Brook", "Summer Rain | Tom Harbour"),
+                rowsOnceHudCloses(second, 2, 8000));
+        // Late "dil" replies get a second; neither search's HUD may stay up or come back.
+        Host.await(() -> first.isShowing() || second.isShowing(), 1000);
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        assertFalse(hudShowing());
+    }
+
+    @Test
     public void unmatchedQueryLeavesListEmptyAndRefusedIdStillListsJamendo() throws Exception {
         // Asking for one row on a query with no match makes search wait its full 8 seconds and
         // then return the empty list.
@@ -104,6 +149,20 @@
         StandInServers.soundCloudIds.clear();
         assertEquals(Arrays.asList("Dil Ki Baat | Nadia Vale"), Host.search(main, "dil", 1));
         assertFalse(hudShowing());
+        assertEquals("Some results could not be loaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void hudClosesWhenNothingMatchesOrSoundCloudRefuses() throws Exception {
+        // The HUD must open for a query with no match and close again once both servers answer.
+        assertFalse(hudShowing());
+        Dialog hud = submitAndCatchHud("nothing like this");
+        assertEquals(Collections.emptyList(), rowsOnceHudCloses(hud, 0, 8000));
+
+        // A refused SoundCloud request must still close the HUD that its own submit opened.
+        StandInServers.soundCloudIds.clear();
+        Dialog refused = submitAndCatchHud("dil");
+        assertEquals(Arrays.asList("Dil Ki Baat | Nadia Vale"), rowsOnceHudCloses(refused, 1, 8000));
         assertEquals("Some results could not be loaded", ShadowToast.getTextOfLatestToast());
     }
 
